Undo in the massage sequence editor only looks at the steps that are left. After someone deletes the wrong step, or moves one and regrets it, undo cannot bring the earlier list back, and after clearing, the button is disabled. One slip can cost a carefully built sequence.

Undo should reverse the most recent change made in the editor, whatever it was: adding, turning over, moving, deleting or clearing. It should bring back the side selected at that moment too. The last twenty changes are enough, and they should survive a rotation. Undo on a freshly opened sequence should behave as it does today.

The undo button today calls MassageSequence.undo with steps and nothing else. A function that receives only the current list cannot know what the list looked like a moment ago, so the most it can do is derive a shorter list, probably by dropping the last step. That matches taking back an add or a turn, since those probably append. For a move or a delete it is the wrong answer, and the cause is missing information, not a wrong calculation.

Take a sequence of head, left_arm and left_leg, all on the back, and delete the first row. onChange receives left_arm and left_leg. Pressing undo now hands those two to MassageSequence.undo, which probably leaves just left_arm, so the person has lost two steps instead of regaining one. What I want is the original three steps in their original order.

Clearing is worse. The confirm button passes emptyList(), and the undo button is enabled only when steps.isNotEmpty(), so right after clearing it is greyed out. With the same three steps, a confirmed clear leaves nothing to press. The new condition also accepts a remembered change, so undo is live on the empty list and returns all three.

So the editor has to remember what it did. I keep a history of changes, each holding the list before, the list after and the side selected when it happened. All the actions that alter the list, namely add, turn, both moves, delete and clear, go through one local function, commit, which records the change, sets the side and calls onChange. Funnelling them through one place means a later action cannot easily forget to be undoable. The caller still gets the whole new list once per press.

The alternative the code suggests is making MassageSequence.undo smarter, but it would need an extra argument carrying the past, and that past belongs to an editing session and not to the list. Reversing each operation by its inverse is another route; it needs an index and a removed step for each kind of action, while a stored list covers every kind in the same way. Sequences are bounded by MassageSequence.MAX_STEPS, so whole lists are affordable as long as the number of them is bounded as well. I cap it at twenty and let the oldest fall away.

The caller owns the list and may swap it for another one while the editor is on screen. Restoring an old list over a different sequence would be nasty, so a history counts only while the after list of its newest entry equals the steps that arrived. If they differ, the editor behaves as if it had no history, and the next change starts a fresh one. This relies on MassageStep comparing by content, which is probably so but should be checked. If it does not hold, a restored history simply stops matching and undo falls back to the present behaviour.

That fallback matters by itself. A sequence that has just been opened has no recorded changes, yet undo is enabled for it today, and I keep that by still calling MassageSequence.undo and taking the side from the new last step. The same happens once all remembered changes have been taken back, including when the twenty-first oldest has been forgotten. The fallback is not recorded, because undo itself should not become something to undo.

The side deserves care. Today undo sets it from the last remaining step, or leaves it alone when the list becomes empty. Suppose the last step is on the back, the person picks the front chip and adds head, then presses undo. If the add is dropped, the present line moves the side to the back, although the front was selected when head was added. With the side stored in the change, undo returns to the front. For an ordinary turn, where the selected side matches the last step, both rules land on the same side, so the case the existing comment describes keeps working. Deleting and clearing still leave the side as it is when they happen.

The neighbouring state uses rememberSaveable, so the history should too; otherwise a rotation right after a bad delete would take the remedy away. The entries are not something a bundle can store directly, so I pack each step as its region and view strings and rebuild it with the MassageStep constructor the editor already calls. I write a plain Saver and not listSaver, because listSaver saves an empty list as null, and a state holder restored from null would carry a null where a list is expected. An empty history is the normal starting point, so that trap would be met immediately.

Two details about references and timing. The before list is copied with toList, in case the caller passes a list it mutates in place; otherwise the remembered list would change along with it. The usable history is worked out during composition beside the steps it belongs to, so two presses before the next recomposition both build on the same steps and the same history. The second then replaces the first in both, and the two stay consistent.

The confirmation dialog stays. Clearing becomes recoverable, but the history is limited and can be discarded when the caller supplies another list, so a question before wiping everything is still reasonable. I should check that the wording behind clearTitle does not promise that clearing is final. No new label is needed, since the undo text covers the wider meaning. The opening comment, which says the editor keeps no copy of the list and takes the side from the last step on undo, has to be corrected.

A test should host the editor with the steps in state and check delete, move and clear each followed by undo, comparing the full list and the selected side. It should undo several mixed changes in sequence, replace the list from outside and confirm the old one never returns, and recreate the screen with both an empty and a filled history. Undo on a freshly opened sequence should give exactly what MassageSequence.undo gives for it, and more than twenty changes should restore only the newest twenty before that fallback takes over.

@@ -1,9 +1,10 @@
 /*
  * Edits an ordered list of massage steps, each a region plus the side the person lies on. The
- * editor keeps no copy of the list: each button builds the next list with MassageSequence and
- * passes it to onChange, and the caller's new steps arrive on recomposition. Its own saveable
- * state is the current side, whether the full region list is open and whether the clear dialog is
- * up. The side follows the sequence, because turning over and undo set it from the new last step.
+ * caller owns the list: each button passes the whole next list to onChange, and the caller's new
+ * steps arrive on recomposition. The editor's own saveable state is the current side, the recent
+ * changes that undo can take back, whether the full region list is open and whether the clear
+ * dialog is up. Turning over sets the side from the new last step; undo brings back the side that
+ * was selected when the change was made.
  */
 package art.dinkel.sabai
 
@@ -31,12 +32,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** How many changes undo remembers; past that the oldest one is forgotten. */
+private const val UNDO_DEPTH = 20
+
+/** One change in the editor: the list before and after it, and the side selected when it was made. */
+private data class SequenceChange(val before: List<MassageStep>, val after: List<MassageStep>, val view: String)
+
+// Steps are packed as region, view, region, view and so on.
+private fun packSteps(steps: List<MassageStep>): List<String> = steps.flatMap { listOf(it.regionId, it.view) }
+
+private fun unpackSteps(packed: List<String>): List<MassageStep> =
+    packed.chunked(2).map { (region, side) -> MassageStep(region, side) }
+
+/**
+ * Saves the changes as nested lists of strings. This is a plain Saver because listSaver stores an
+ * empty list as null, which a state holder would then restore as a null history.
+ */
+private val sequenceHistorySaver = Saver<List<SequenceChange>, List<List<List<String>>>>(
+    save = { history -> history.map { listOf(packSteps(it.before), packSteps(it.after), listOf(it.view)) } },
+    restore = { saved ->
+        saved.map { (before, after, side) -> SequenceChange(unpackSteps(before), unpackSteps(after), side.first()) }
+    },
+)
 
 /**
  * Body-region sequence editor. Every action hands the whole new list to onChange; the person's
@@ -51,10 +76,29 @@
     var view by rememberSaveable { mutableStateOf(steps.lastOrNull()?.view ?: MassageSequence.views.first()) }
     var showList by rememberSaveable { mutableStateOf(false) }
     var confirmClear by rememberSaveable { mutableStateOf(false) }
+    var history by rememberSaveable(stateSaver = sequenceHistorySaver) { mutableStateOf(emptyList<SequenceChange>()) }
+    // The history only fits the list its newest change produced. If the caller supplied another
+    // list since then, restoring an old one would overwrite it, so the history is ignored.
+    val undoable = if (history.lastOrNull()?.after == steps) history else emptyList()
+    // Every change to the list except undo goes through here, so that undo can take it back.
+    fun commit(next: List<MassageStep>, nextView: String = view) {
+        history = (undoable + SequenceChange(steps.toList(), next, view)).takeLast(UNDO_DEPTH)
+        view = nextView
+        onChange(next)
+    }
+    // Without a remembered change, as in a sequence just opened, MassageSequence decides what undo
+    // leaves and the side follows the new last step.
+    fun undo() {
+        val change = undoable.lastOrNull()
+        val next = change?.before ?: MassageSequence.undo(steps)
+        view = change?.view ?: next.lastOrNull()?.view ?: view
+        history = undoable.dropLast(1)
+        onChange(next)
+    }
     // At the limit add would drop the step silently, so the region buttons are disabled instead.
     val canAdd = steps.size < MassageSequence.MAX_STEPS
     // Reads view when clicked, so a step takes whichever side chip is selected at that moment.
-    val add = { region: String -> onChange(MassageSequence.add(steps, MassageStep(region, view))) }
+    val add = { region: String -> commit(MassageSequence.add(steps, MassageStep(region, view))) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(label("title"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         Text(label("hint"), style = MaterialTheme.typography.bodySmall)
@@ -85,7 +129,7 @@
         }
         // The view jumps to the side of the last step that turn returns, so the next region is
         // added on the new side.
-        OutlinedButton({ val next = MassageSequence.turn(steps, view); view = next.last().view; onChange(next) }, Modifier.fillMaxWidth(), enabled = canAdd) { Text(label("turn_over")) }
+        OutlinedButton({ val next = MassageSequence.turn(steps, view); commit(next, next.last().view) }, Modifier.fillMaxWidth(), enabled = canAdd) { Text(label("turn_over")) }
         TextButton({ showList = !showList }) { Text(label("regions")) }
         // turn_over is left out here, so it is added only by the turn button, which also moves the
         // view.
@@ -98,23 +142,24 @@
                 Text("${index + 1}. ${label(step.regionId)} · ${label(step.view)}", Modifier.weight(1f))
                 // Up is disabled on the first step and down on the last, so move is never asked to
                 // leave the list.
-                IconButton({ onChange(MassageSequence.move(steps, index, index - 1)) }, enabled = index > 0) { Icon(Icons.Rounded.KeyboardArrowUp, label("up")) }
-                IconButton({ onChange(MassageSequence.move(steps, index, index + 1)) }, enabled = index < steps.lastIndex) { Icon(Icons.Rounded.KeyboardArrowDown, label("down")) }
+                IconButton({ commit(MassageSequence.move(steps, index, index - 1)) }, enabled = index > 0) { Icon(Icons.Rounded.KeyboardArrowUp, label("up")) }
+                IconButton({ commit(MassageSequence.move(steps, index, index + 1)) }, enabled = index < steps.lastIndex) { Icon(Icons.Rounded.KeyboardArrowDown, label("down")) }
                 // Deleting leaves the view unchanged, even when the removed step was a turn.
-                IconButton({ onChange(MassageSequence.delete(steps, index)) }) { Icon(Icons.Rounded.Delete, label("delete")) }
+                IconButton({ commit(MassageSequence.delete(steps, index)) }) { Icon(Icons.Rounded.Delete, label("delete")) }
             }
         }
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Undoing a turn puts the person back on the side they lay on before it.
-            TextButton({ val next = MassageSequence.undo(steps); view = next.lastOrNull()?.view ?: view; onChange(next) }, enabled = steps.isNotEmpty()) { Text(label("undo")) }
+            // Undoing a turn puts the person back on the side they lay on before it. An empty list
+            // can still be undone when a remembered change, such as clearing, emptied it.
+            TextButton({ undo() }, enabled = undoable.isNotEmpty() || steps.isNotEmpty()) { Text(label("undo")) }
             TextButton({ confirmClear = true }, enabled = steps.isNotEmpty()) { Text(label("clear")) }
         }
         TextButton(onOptIn) { Text(privateText(language, "entry")) }
     }
     // Confirming replaces the list with an empty one; tapping outside or cancel only closes the
-    // dialog. The view stays as it was.
+    // dialog. The view stays as it was, and undo can bring the cleared list back.
     if (confirmClear) AlertDialog({ confirmClear = false },
-        confirmButton = { TextButton({ confirmClear = false; onChange(emptyList()) }) { Text(label("clear")) } },
+        confirmButton = { TextButton({ confirmClear = false; commit(emptyList()) }) { Text(label("clear")) } },
         dismissButton = { TextButton({ confirmClear = false }) { Text(label("cancel")) } },
         title = { Text(label("clearTitle")) })
 }
